Taps on list rows can be reported wrongly. After updateItems inserts, removes or moves entries, a row that is still on screen keeps reporting the index, and sometimes the entry, that it had when it was last bound. A callback that uses that index then acts on the wrong entry. Likewise, setting or replacing itemCallbackSimple once rows are displayed does not reach those rows.

Clicks should always carry the row's current entry and index, and should go to whichever callback is set at that moment. Adapters without a callback must keep their rows' own click handling untouched.

In onBindViewHolder the click listener is a lambda that captures three things: the item, the position and the callback, all as they are at bind time. That is only correct while nothing changes between the bind and the tap. The comment above the listener even says that it keeps the item and position from this bind, so the limitation is known, but its consequences reach further than the comment suggests.

The first consequence comes from updateItems. It assigns the new list and dispatches the diff result to the adapter. RecyclerView does not bind a row again merely because an insertion above it shifts it down; it only changes the holder's position. Suppose items is [a, b, c], all three rows are bound, and the list becomes [x, a, b, c]. The row for b was bound with position 1 and is not bound again. A tap on it calls onClick(b, 1), although index 1 now holds a. A callback that removes or opens by index acts on the wrong entry.

The second consequence concerns the entry itself. contentsEqual is an overridable hook, so a subclass can declare two entries the same although a field that it does not draw has changed. The row is then rightly left as drawn, but its listener still hands out the entry from the old list. The third concerns itemCallbackSimple, which is a public var. Rows bound while it is null have no listener at all, and rows bound under an earlier callback keep calling that one, because the let block captured it.

The direct cure is to capture nothing that can go stale. At click time I ask the holder for its adapterPosition, read the entry from items and read the callback from the property. In the example, b's holder then reports 2, so the callback receives onClick(b, 2). I prefer this to forcing a rebind of every shifted row after each diff, which would repeat binding work just to refresh a number. Searching items for the captured entry is no better, since equal entries may occur twice and an entry whose undrawn field changed may not be found by equals.

There is one trap in using adapterPosition directly. onBindViewHolder can be overridden, and a subclass may translate the index before calling super. There is a BannerLoopAdapter built on this class, and an adapter that loops probably does something of that sort, though that still has to be checked. If RecyclerView's position is 12 and the subclass passes 2 for a list of five, indexing items with 12 would be wrong. So at bind time I store the difference between the two, 10 here, and subtract it again at click time. The callback gets 2, as it does today. For a plain adapter the difference is 0 and the current index comes through unchanged.

Some taps have no valid answer. A row that is animating out after its removal has adapterPosition NO_POSITION, and today such a tap still delivers the removed entry. I ignore it, because neither an index nor an entry in the current list exists for it. I also check that the computed index lies within items before reading, since items is a public var and can be replaced without any notification. Type parameter ITEM_VIEW_STATE has no non-null bound, so an explicit range check is clearer than treating a null entry as missing.

A replaced callback now needs no extra work, because the listener reads the property at the time of the tap. The step from null to a callback does, since rows bound without one carry no listener. I therefore give itemCallbackSimple a setter that announces a change for the whole range in exactly that case. I pass a payload with it: the default item animator then reuses the same holder instead of cross-fading to a second one, while RecyclerView's default payload bind still goes through the ordinary onBindViewHolder, including any index translation in a subclass. The constructor parameter keeps its name, type and default, so subclasses that pass nothing or pass a callback compile as before.

It is tempting to attach the listener always and let it do nothing while the callback is null, which would remove the need for that notification. That would break adapters that handle taps themselves. BooksellerReviewAdapter and LastSearchTermsAdapter each take a callback of their own and pass none to this class; their holders probably set their own listeners, which mine would overwrite after bind. So the listener is still attached only when a callback is set. If the callback later becomes null, a listener already attached stays but stays silent, and I accept that its view remains clickable.

The setter has a cost to keep in mind. RecyclerView rejects change notifications while it is computing a layout, so a callback must not be assigned for the first time from inside a bind on an attached list. Assigning it before any items exist announces an empty range, which is harmless.

Tests need a real RecyclerView that has been laid out, because adapterPosition is meaningless for a detached holder. They should pin down the insertion case with b reported at 2, an undrawn field change where the callback receives the new entry, a callback set after layout, and one callback replaced by another. A subclass that binds position modulo size should still report the translated index. Finally, a holder that sets its own listener in an adapter without a callback must keep it.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row, builds holders through the
  * subclass, and binds each entry of items to its holder, adding a click listener when a callback
- * is set. updateItems replaces the list: it inserts directly when the current list is empty, and
+ * is set. A click is reported with the entry and index the row has at that moment.
+ * updateItems replaces the list: it inserts directly when the current list is empty, and
  * otherwise diffs the old list against the new one using the overridable equality hooks.
  */
 package eu.alvilio.ui.recycler
@@ -15,9 +16,12 @@
 /**
  * A simple adapter which makes using a simple layout
  * with a ViewHolder more straight forward.
+ *
+ * Without a callback the adapter leaves the click view alone, so a ViewHolder can handle
+ * clicks on its own.
  */
 abstract class SimpleRecyclerAdapter<VIEW_HOLDER: SimpleRecyclerViewHolder<in ITEM_VIEW_STATE>, ITEM_VIEW_STATE>
-    (var itemCallbackSimple: SimpleRecyclerCallback<ITEM_VIEW_STATE>? = null) : RecyclerView.Adapter<VIEW_HOLDER>() {
+    (itemCallbackSimple: SimpleRecyclerCallback<ITEM_VIEW_STATE>? = null) : RecyclerView.Adapter<VIEW_HOLDER>() {
 
     abstract fun getLayoutViewId(): Int
 
@@ -25,17 +29,48 @@
 
     var items: List<ITEM_VIEW_STATE> = emptyList()
 
+    /**
+     * Receives the row clicks. It can be set or replaced while rows are displayed.
+     */
+    var itemCallbackSimple: SimpleRecyclerCallback<ITEM_VIEW_STATE>? = itemCallbackSimple
+        set(value) {
+            // Rows bound without a callback have no listener yet, so they are bound again.
+            val rowsLackListener = field == null && value != null
+            field = value
+            if (rowsLackListener) {
+                notifyItemRangeChanged(0, itemCount, CLICK_CALLBACK_SET)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VIEW_HOLDER, position: Int) {
         val item = items[position]
         holder.bind(item, position)
-        // The listener keeps the item and position from this bind. With no callback set, no
-        // listener is attached.
-        itemCallbackSimple?.let { callback ->
-            holder.getClickView()?.setOnClickListener {
-                callback.onClick(item, position)
-            }
+        // With no callback set, no listener is attached.
+        if (itemCallbackSimple != null) {
+            attachClickListener(holder, position)
+        }
+    }
+
+    private fun attachClickListener(holder: VIEW_HOLDER, position: Int) {
+        // A subclass may bind a row under another index than RecyclerView's own. The listener
+        // keeps only the difference, because the row can shift without being bound again.
+        val indexOffset = holder.adapterPosition - position
+        holder.getClickView()?.setOnClickListener {
+            dispatchClick(holder, indexOffset)
+        }
+    }
+
+    private fun dispatchClick(holder: VIEW_HOLDER, indexOffset: Int) {
+        val adapterPosition = holder.adapterPosition
+        // A row that is animating out no longer has an entry to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = adapterPosition - indexOffset
+        if (position in items.indices) {
+            itemCallbackSimple?.onClick(items[position], position)
         }
     }
 
@@ -51,6 +86,9 @@
     /**
      * Both hooks default to equals. An item whose content changed then counts as a different item
      * and is sent as a removal plus an insertion.
+     *
+     * If contentsEqual ignores a field, a change to it does not redraw the row, but a click still
+     * reports the entry from the new list.
      */
     open fun itemsEqual(one: ITEM_VIEW_STATE, two: ITEM_VIEW_STATE): Boolean {
         return one == two
@@ -89,6 +127,13 @@
         // calculateDiff. It is replaced before dispatch, so getItemCount reports the new size as
         // the updates arrive.
         items = list
+        // Rows that only shift are not bound again. Clicks look up their index when they happen.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // As a change payload, this lets the default animator keep the holder instead of
+        // cross-fading the row.
+        val CLICK_CALLBACK_SET = Any()
+    }
 }
